The alarm list shows each alarm's time with the device's default locale. Under locales whose default digits are not ASCII, such as Arabic or Persian, the time can come out in those digits (for example "٠٧:٠٥") while the rest of the app and the alarm device use plain 0–9. The row should then look out of place next to the device clock.

The time in each alarm row should always read as two ASCII digits, a colon and two ASCII digits, such as 07:05, whatever the phone's language. The name, repeat text and switch behaviour should not change.

Today `convert` reads the hour and minute bytes from the `AlarmBean` and formats each one separately with `String.format("%02d", ...)`. It then joins them with a colon and puts the result into `tv_alarm_time`. The single-argument `String.format` overload uses the JVM's default locale. For `%d`, `java.util.Formatter` takes the zero digit from that locale's decimal format symbols, so locales with native digits format the number in those digits. Android lint flags this exact pattern as a default-locale formatting problem. The cause is the implicit locale, not the padding or the concatenation.

Take hour 7 and minute 5. With an English default locale the current lines give "07" and "05", so the row shows "07:05", which is what the inline comment promises. With an Arabic default locale, on platform versions that localise digits, the same lines probably give "٠٧" and "٠٥", so the row reads "٠٧:٠٥". After the change both locales give "07:05". Midnight, hour 0 and minute 0, gives "00:00" in every locale, and 23 and 59 gives "23:59".

I want the digits fixed, not localised. This value mirrors the clock held by the alarm device, and the list shows it as a fixed HH:mm pattern instead of through a localised time format. So I pass an explicit locale, `Locale.US`, which is the usual choice on Android for machine-like formatting and always uses ASCII digits.

One alternative is to put the explicit locale into each of the two existing `String.format` calls and keep the concatenation. That works, but it leaves the rule buried inline. A second alternative is to switch to a platform time formatter, which would bring in 12-hour display and localised separators. That changes what every user sees, not only the broken case, so it is a feature, not a fix.

Instead I move the formatting into one small static method on the adapter. It takes the two bytes, calls `String.format(Locale.US, "%02d:%02d", hour, minute)`, and returns the text. `convert` then sets the text straight from `item.getHour()` and `item.getMin()`. Putting the formatting in its own method gives the rule one home and a name, and lets a plain unit test check it without inflating a view. The `byte` arguments box to `Byte`, which `%d` accepts just as it does now, so the padding behaviour for values 0 to 99 is unchanged.

Apart from the method itself, the other changes are small. The file needs an import of `java.util.Locale`. The inline comment above the time formatting has to state that the digits are ASCII under any default locale. The header comment, which describes the row as showing a zero-padded time, should say the same, because that description is now a guarantee. The method is package-private and static, so the public surface stays as it is. The fragment that builds the adapter with an empty `ArrayList` and registers an `OnAlarmOpenStateChangeListener` keeps compiling and working without any change. The switch binding is untouched: `setCheckedImmediatelyNoEvent` still runs before the listener is replaced, and the bean is still updated before `onAlarmOpen` is called.

A test should call the new method directly. It should set `Locale.setDefault` to an Arabic locale and assert that hour 7 and minute 5 give "07:05", then restore the previous default in a finally block. It should also check "00:00" and "23:59" so the two-digit padding at both ends stays pinned. Values outside a real clock, such as a negative byte, are not made valid by this change. They still print as the formatter renders them now, only with ASCII digits.

@@ -1,6 +1,7 @@
 /*
- * Binds each alarm to a row showing its name, repeat description, zero-padded time and an on/off
- * switch, and reports switch changes through an optional listener after updating the alarm itself.
+ * Binds each alarm to a row showing its name, repeat description, zero-padded time in ASCII digits
+ * and an on/off switch, and reports switch changes through an optional listener after updating the
+ * alarm itself.
  */
 package com.jieli.aimate.alarm;
 
@@ -12,6 +13,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.RecyclerViewHolder;
 import unnamed.BaseRecyclerAdapter;
@@ -49,14 +51,20 @@
                     }
                 }
             });
-            byte hour = item.getHour();
-            byte minute = item.getMin();
-            // Each part is padded to two digits, so hour 7 and minute 5 give 07:05.
-            String time = String.format("%02d", hour) + ":" + String.format("%02d", minute);
+            // Each part is padded to two ASCII digits, so hour 7 and minute 5 give 07:05 under
+            // any default locale.
             TextView textView = helper.getView(R.id.tv_alarm_time);
-            textView.setText(time);
+            textView.setText(formatAlarmTime(item.getHour(), item.getMin()));
 
         }
+    }
+
+    /**
+     * Formats an alarm time as HH:mm. The digits are always ASCII, whatever the default locale,
+     * because the value mirrors the device clock rather than a localized text.
+     */
+    static String formatAlarmTime(byte hour, byte minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public interface OnAlarmOpenStateChangeListener {
